When a period's marks reload and come back empty, the list still shows the rows from the previous load, with the "no marks" text on top of them. An empty period should show only the empty state. Otherwise users see outdated marks next to a message saying there are none.

Right now `showLessonsMarks` branches on `list.isEmpty()`. For a non-empty list it hands the list to `getAdapter().setItems(list)`. For an empty list it only makes `textEmpty` visible and never touches the adapter. The existing comment admits that rows from an earlier load stay in the adapter. So a period that had marks and then reloads with none shows both the old rows and the empty text. That contradicts itself.

The simplest fix is to always pass the incoming list to the adapter and derive the empty text's visibility from `list.isEmpty()`. I prefer this to clearing the adapter only inside the empty branch. It collapses the two branches into one path, so the adapter and the empty text can't get out of step again. Calling `setVisible(textEmpty, false)` for a non-empty list is harmless. `showLoading` hides the empty text at the start of every load anyway, so nothing visible changes in that case. I assume `setItems` simply replaces the adapter's contents, so an empty list leaves it with no rows. That still has to be checked against `MarksPageAdapter`, which is probably a plain list-backed adapter.

There is a knock-on effect in `handleError`, which shows the error layout only when `getAdapter().getItemCount() == 0`. After an empty result the adapter is now really empty. A following failed refresh will therefore show the error layout with its retry button instead of leaving the old rows on screen. This is consistent with how that method treats a list without rows, so the method itself needs no change. Its comment about keeping old marks after a good load is still true.

Example: a first load returns 5 lessons, then a refresh returns an empty list. Today the adapter keeps 5 rows and the empty text is visible. With the change, the adapter holds 0 rows and only the empty text shows. If the next refresh then fails, today `handleError` sees 5 items and keeps the error layout hidden. Afterwards it sees 0 and shows it. A test should load a non-empty list, then an empty one, and assert that the adapter's items are empty and the empty text is visible.

@@ -182,15 +182,12 @@
     @Override // app.marks3.MarksPageView
     public void showLessonsMarks(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty list only reveals the empty text and leaves the adapter untouched, so rows from
-        // an earlier load stay in it.
-        if (list.isEmpty()) {
-            TextView textView = getBinding().textEmpty;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.textEmpty");
-            ViewUtils.setVisible(textView, true);
-        } else {
-            getAdapter().setItems(list);
-        }
+        // The adapter always takes the new list, so an empty result also clears rows left from an
+        // earlier load instead of showing the empty text on top of them.
+        getAdapter().setItems(list);
+        TextView textView = getBinding().textEmpty;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.textEmpty");
+        ViewUtils.setVisible(textView, list.isEmpty());
     }
 
     @Override // app.marks3.MarksPageView
